In multi-select mode, the dialog forgets its check marks when its view is built again on the same fragment, for example after returning from the back stack, yet it still holds the earlier picks. Users then confirm beans that look unchecked, or beans no longer listed. The visible marks and the confirmed selection should always agree, earlier picks still listed should stay checked, and results already delivered should not be altered.

The selects list is a field filled once by its initialiser, so it lives as long as the fragment instance. The rows and their check marks are different: each pass of onCreateView inflates them anew. A fragment coming back from the back stack keeps its fields but gets a new view, and nothing between building a row and attaching its click handler looks at selects. The field comment promises that the list always matches the visible marks, and that only holds for the first view.

The mismatch gets worse on the next tap, because the handler treats the mark's visibility as the selection state. Take rows A, B and C, with B checked and then A. After a rebuild the list is still [B, A], while the fresh rows probably start unmarked, since the layout decides that. Tapping B, which looks unchecked, adds it again and gives [B, A, B]. With the new logic, A and B come up marked and the list is [B, A]; tapping B now hides its mark and leaves [A].

Clearing selects for every new view would also make the two agree, but it throws away the user's picks just because they navigated away and back. I prefer to restore the marks. Restoring alone is not enough, though: if the same instance is given other arguments, say rows C and D, the old [B, A] has no row to show it and would still be handed over on confirm. So I first reduce the selection to beans that have a row, which gives an empty list in that case, and then mark rows from what remains. When there are no list items, or the mode is not multi-select, nothing is kept either.

Matching needs some care with duplicates. A plain contains check would light every row whose bean equals a selected one, although only one was picked. Removing each match from a working copy pairs one selection with one row, so the number of marks equals the size of the list. If equal beans sit on several rows, the first of them gets the mark, which is acceptable because their beans are interchangeable by equality. Walking the old selection rather than the rows keeps the order in which beans were checked. I also build a new list instead of pruning the old one, since a callback may still hold the list it received earlier and should not see it shrink when the view is rebuilt.

A test should create the view twice on one instance and check the marks, the order of the confirmed beans, and that unchecking a restored row removes it. Another should swap the arguments between the two views and expect no leftovers. On a first view selects is empty, so no row is marked by the new step. The known ShareCompat test subclass overrides only createSpecialView and clickButtonToDismiss, and neither signature needs to change. A fragment recreated as a new instance still starts with an empty selection; that is a separate matter of saved state.

@@ -111,7 +111,8 @@
     private BottomDialogDismissListener bottomDialogDismissListener;
     /**
      * Beans checked in multi-select mode, in the order they were checked; each row click adds or
-     * removes its bean so this list always matches the visible check marks.
+     * removes its bean, and onCreateView drops beans without a row and marks the others again, so
+     * this list always matches the visible check marks.
      */
     private List<DialogOperationBean> selects = new ArrayList<>();
     private float startY;
@@ -355,6 +356,23 @@
                 tvDes.setTextColor(getResources().getColor(descriptionTextColor));
             }
         }
+        // The Fragment can outlive its view, so picks made in an earlier view are kept only when
+        // they still have a row here. A new list is built because the old one may already have
+        // been handed out through onMultiSelect.
+        List<DialogOperationBean> rowBeans = new ArrayList<>();
+        if (multiSelected && items !=null){
+            rowBeans.addAll(items);
+        }
+        List<DialogOperationBean> keptSelects = new ArrayList<>();
+        for (DialogOperationBean selected : selects) {
+            // Each row can back one pick only, so equal beans are counted one by one.
+            if (rowBeans.remove(selected)){
+                keptSelects.add(selected);
+            }
+        }
+        selects = keptSelects;
+        // Picks whose row has not been marked yet; the list rows below use them up.
+        List<DialogOperationBean> unmarkedSelects = new ArrayList<>(keptSelects);
         // List mode: one row is inflated per bean into llContainer, in list order, and each row
         // keeps a final reference to its bean for its click handler.
         if (items!=null && !items.isEmpty()){
@@ -414,6 +432,10 @@
                 }
                 if (bean.getTextColor() !=0){
                     tvItem.setTextColor(getResources().getColor(bean.getTextColor()));
+                }
+                // A bean picked in an earlier view gets its check mark back.
+                if (unmarkedSelects.remove(bean)){
+                    ivChecked.setVisibility(View.VISIBLE);
                 }
                 // In multi-select mode the check mark's visibility is the selection state: a
                 // visible mark is hidden and the bean removed with List.remove, otherwise it is
